The settings tests walk through several unrelated screens in one go. A failure on the info screen hides the policy page, the speed test and logging out, and the VIP check only runs once every notification check has passed. Some failures also surface as null pointers far from their cause. Give each read-only screen a case of its own that fails where things go wrong, and keep all current checks. Also confirm that BACK returns to settings, that the device removed is the one chosen, and that the notification opened was unread beforehand.

The first test here is really five. It signs in once, then visits the profile, the info screen, the policy page and the speed test, and finally opens the profile again to log out. JUnit stops a method at its first failed assertion, so a broken info text means nobody learns whether the policy address, the speed test or logging out still work. The name, settingsProfileInfoPolicySpeedTestThenLogOut, says as much: a red result under it does not tell which screen is at fault.

The notification test has the same shape on a smaller scale. After the bell, the list and the read marker, it opens the profile and checks the VIP manager. These two subjects have nothing to do with each other, yet the VIP assertions depend on all the notification ones passing first. I want the VIP screen to stand alone.

The second weakness is how a failed navigation shows up. For the policy page the test takes click(R.id.policy), looks up R.id.webview in the result and hands that straight to shadowOf. As click returns whatever is in front, a click that opens nothing gives back the settings screen. Probably there is no web view there, so the lookup yields null and the test dies with a NullPointerException that says nothing about the policy page. With the new lines the same input stops at an assertion with the message "no web view in front", under a test called policyOpensItsWebPage.

Several clicks are not checked at all. The device test calls click(R.id.profile) and goes straight on to R.id.btn_setting_devices; if the profile does not open, the next lookup is the one that breaks. I want one helper that clicks and asserts the class of the resulting screen, so that each navigation is verified where it happens. It builds on click, which keeps its present meaning, and it returns the activity so a caller can go on to look things up in it.

The BACK steps are similarly silent. Today the test sends BACK and trusts that the next click finds its view. A helper that sends the keys and asserts that SettingActivity is in front turns this assumption into a check. It takes the keys as an argument because leaving a notification's detail needs two BACKs, whereas the other screens need one. The existing flow already clicks settings entries right after these BACKs, so I expect the assertion to hold without any extra settling.

I considered keeping the long walk and collecting failures with an error collector rule. That would report more than one problem, but once a navigation goes wrong the remaining steps run on the wrong screen and every later failure is noise. Separate tests starting from a fresh sign-in avoid that. The price is more sign-ins and so a longer run, which I accept for a suite where each name then tells what broke.

Not everything can be split, though. The server is started once per class and its state outlives a test. Changing the phone number leaves the account under a different number, so a second test signing in with the old one would depend on which runs first. Removing a device and reading a notification change the server too. Those journeys stay whole, and I write that rule into the comment at the top of the file so the next person does not divide them by analogy.

The screens I do separate only show things, or end the session as logging out does. They all use the account the existing tests already share, and several tests sign in with it today, so more sign-ins should be harmless. It still has to be checked that the server does not count each sign-in as another device, because the device test expects exactly two; the present tests suggest that it does not.

One thing the long walk covers implicitly is opening the profile a second time in the same session, just before logging out. I do not want to lose that, so the profile test goes back to settings, opens the profile again and checks the number once more. The logout test first asserts that the shared account holds the number signed in with. Without that, assertNull on the account would also pass if it had never been set.

The device test has a real gap in what it proves. It checks the box of one device, detaches it, and then asserts only that the device screen is in front and that the adapter's count is 1. Suppose the wrong device is removed: of the two rows, the chosen one stays and the other goes. The count is still 1 and the present test passes. With the new lines the lookup by label finds the chosen row still there, assertNull gets a check box, and the test fails as it should.

That lookup is the loop already in the test, moved into a helper that returns null when no row carries the label. It looks at laid-out rows only, as the loop does now. Before the click I assert that the result is not null, so a renamed or missing device reads as "the other device is not listed" and not as a NullPointerException on performClick. The helper returns the first match where the loop keeps the last, which makes no difference as long as labels are distinct, and the test data probably has them so.

For notifications, one of the last two checks is that the first item's dot is invisible after it has been opened. That proves little if the dot was never shown. I add a check that it is visible when the list first opens, so the pair describes a change from unread to read. The first item must be unread on a fresh server for this to hold, and since only this test opens a notification, no other case can spoil it.

In the phone journey, one long key sequence goes from home through the profile to the change screen. If the header entry opened something else, seven DOWN presses and a CENTER would land anywhere. I break the sequence after the profile opens, and assert the screen and the number 0900000006 there. After the too-short number is refused I also assert that the account still has its old number, since an error text alone does not say the account was left alone.

The unwrapping of RecyclerViewWrapper appears three times, so a small helper does it once, and the shared phone number and password become constants. The VIP assertions on the empty text and the row count remain exactly as they are; only the way to that screen changes. What the whole set should pin down is one screen per name, a checked arrival after each click that opens a known screen, and a checked return wherever a test goes on from settings.

@@ -5,11 +5,16 @@
  * settings(). Steps are space-separated words: key names, single digits, "wait:ms", and in places
  * "key:" and "sms:" entries. Most checks read the front screen after a settle, so a step that
  * opens a screen needs time before its view ids are looked up.
+ *
+ * A screen that only shows things has a test of its own. The server outlives a test, so a journey
+ * that changes an account there (a new number, a device removed, a notification read) stays whole
+ * in one test and no other test relies on what it changed.
  */
 package com.mimenix.cltv.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +52,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class SettingJobsTest {
+
+    /** The account most tests share; no message covers home after it signs in. */
+    private static final String PHONE = "0900000001";
+    private static final String PASSWORD = "123456";
+
+    /** The label of the device that the device test removes from that account. */
+    private static final String OTHER_DEVICE = "Dien thoai Khach Thu";
 
     /**
      * Replaced before every test, so no test starts from another's harness.
@@ -110,36 +122,101 @@
         return tv.front();
     }
 
+    /**
+     * Clicks the view and checks which screen came up, so a click that opens nothing fails here
+     * and not in a later lookup.
+     */
+    private Activity open(int id, Class<? extends Activity> screen) {
+        Activity front = click(id);
+        assertEquals(screen, front.getClass());
+        return front;
+    }
+
+    /** Signs in with the shared account and opens its profile from settings. */
+    private Activity profile() {
+        settings(PHONE, PASSWORD);
+        return open(R.id.profile, ProfileActivity.class);
+    }
+
+    /** Opens a screen that shows a web page and returns the address the page was loaded from. */
+    private String page(int id) {
+        WebView web = click(id).findViewById(R.id.webview);
+        assertNotNull("no web view in front", web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Sends the keys that leave the screens on top, then checks that settings is in front. */
+    private void backToSettings(String keys) {
+        tv.steps(keys);
+        assertEquals(SettingActivity.class, tv.front().getClass());
+    }
+
+    /** The list inside the wrapper that the device and notification screens both use. */
+    private RecyclerView rows(Activity screen) {
+        return ((RecyclerViewWrapper) screen.findViewById(R.id.list)).getRecyclerView();
+    }
+
+    /** The check box of the laid-out row with this label, or null if no row carries it. */
+    private CheckBox box(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.check);
+            if (box.getText().toString().equals(label)) return box;
+        }
+        return null;
+    }
+
     private String text(int id) {
         // Throws if the id is missing from the front screen or is not a TextView.
         return ((TextView) tv.front().findViewById(id)).getText().toString();
     }
 
     @Test
-    public void settingsProfileInfoPolicySpeedTestThenLogOut() {
-        settings("0900000001", "123456");
-        assertEquals(ProfileActivity.class, click(R.id.profile).getClass());
+    public void profileShowsTheNumberEachTimeItOpens() {
+        profile();
         // The profile shows the number the test signed in with.
-        assertEquals("0900000001", text(R.id.account));
-        tv.steps("BACK");
-        assertEquals(InfoActivity.class, click(R.id.info).getClass());
+        assertEquals(PHONE, text(R.id.account));
+        backToSettings("BACK");
+        // A second visit in the same session shows it again.
+        open(R.id.profile, ProfileActivity.class);
+        assertEquals(PHONE, text(R.id.account));
+    }
+
+    @Test
+    public void infoNamesTheDeviceModel() {
+        settings(PHONE, PASSWORD);
+        open(R.id.info, InfoActivity.class);
         // The info text must contain the device model the test runtime reports.
         assertTrue(text(R.id.info_content).contains(android.os.Build.MODEL));
-        tv.steps("BACK");
-        WebView policy = click(R.id.policy).findViewById(R.id.webview);
+        backToSettings("BACK");
+    }
+
+    @Test
+    public void policyOpensItsWebPage() {
+        settings(PHONE, PASSWORD);
+        String address = page(R.id.policy);
         // The expected address is the cltv.web.url system property plus the policy path, so the
         // test and the app must see the same base.
-        assertEquals(System.getProperty("cltv.web.url") + "qui-che-app", shadowOf(policy).getLastLoadedUrl());
-        tv.steps("BACK");
-        WebView speed = click(R.id.img_speedtest).findViewById(R.id.webview);
+        assertEquals(System.getProperty("cltv.web.url") + "qui-che-app", address);
+        backToSettings("BACK");
+    }
+
+    @Test
+    public void speedTestOpensItsWebPage() {
+        settings(PHONE, PASSWORD);
+        String address = page(R.id.img_speedtest);
         // Only the loopback prefix is checked, so any port passes.
-        assertTrue(shadowOf(speed).getLastLoadedUrl().startsWith("http://127.0.0.1:"));
-        tv.steps("BACK");
-
-        click(R.id.profile);
+        assertTrue("loaded " + address, address.startsWith("http://127.0.0.1:"));
+        backToSettings("BACK");
+    }
+
+    @Test
+    public void profileLogsOutToTheSignInScreen() {
+        profile();
+        // The account is set here, so the null below can only come from logging out.
+        assertEquals(PHONE, ClTvApplication.account.getPhone());
         // The profile's account button logs out: the sign-in screen comes back and the shared
         // account is cleared.
-        assertEquals(AuthActivity.class, click(R.id.btn_account).getClass());
+        open(R.id.btn_account, AuthActivity.class);
         assertNull(ClTvApplication.account);
     }
 
@@ -151,7 +228,10 @@
         // CENTER dismisses the message and lets home come up.
         tv.steps("CENTER wait:2000");
         // the header's phone entry opens the profile; change phone is its eighth button
-        tv.steps("UP LEFT CENTER wait:3000 DOWN DOWN DOWN DOWN DOWN DOWN DOWN CENTER wait:2000");
+        tv.steps("UP LEFT CENTER wait:3000");
+        assertEquals(ProfileActivity.class, tv.front().getClass());
+        assertEquals("0900000006", text(R.id.account));
+        tv.steps("DOWN DOWN DOWN DOWN DOWN DOWN DOWN CENTER wait:2000");
         // Seven DOWN presses from the profile's first button reach the eighth, change phone.
         assertEquals(ChangePhoneNumberActivity.class, tv.front().getClass());
 
@@ -161,6 +241,8 @@
         // the code screen.
         assertEquals(ChangePhoneNumberActivity.class, tv.front().getClass());
         assertEquals(tv.front().getString(R.string.phone_input_error_type), text(R.id.status));
+        // The refusal leaves the account under its old number.
+        assertEquals("0900000006", ClTvApplication.account.getPhone());
 
         // Five more digits make ten, "0912345678", and CENTER submits it.
         tv.steps("4 5 6 7 8 CENTER wait:2000");
@@ -179,27 +261,20 @@
     @Test
     public void devicesListedAndOneRemovedWithOtp() {
         // Account 0900000001 has two devices listed.
-        settings("0900000001", "123456");
-        click(R.id.profile);
-        Activity devices = click(R.id.btn_setting_devices);
-        assertEquals(DeviceManagerActivity.class, devices.getClass());
-        RecyclerView list = ((RecyclerViewWrapper) devices.findViewById(R.id.list)).getRecyclerView();
+        profile();
+        Activity devices = open(R.id.btn_setting_devices, DeviceManagerActivity.class);
+        RecyclerView list = rows(devices);
         assertEquals(2, list.getAdapter().getItemCount());
         // Detach stays disabled until some device is checked.
         assertFalse(devices.findViewById(R.id.btn_devices_detach).isEnabled());
 
-        CheckBox other = null;
-        // Only laid-out rows are searched; if no row carries that label, other stays null and the
-        // click below throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox box = list.getChildAt(i).findViewById(R.id.check);
-            if (box.getText().toString().equals("Dien thoai Khach Thu")) other = box;
-        }
+        CheckBox other = box(list, OTHER_DEVICE);
+        assertNotNull("the other device is not listed", other);
         other.performClick();
         assertTrue(devices.findViewById(R.id.btn_devices_detach).isEnabled());
         click(R.id.btn_devices_detach);
         // the code screen asks for the code as it opens
-        type(TvStart.sms("0900000001"));
+        type(TvStart.sms(PHONE));
         // Submits the code typed above; the extra 3000 ms settle lets the list reload.
         click(R.id.next);
         tv.settle(3000);
@@ -207,35 +282,38 @@
         // The adapter read before the detach is asked again, so the one-device count shows the
         // same list refreshed in place.
         assertEquals(1, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void notificationsCountedListedAndReadThenNoVipPackage() {
-        settings("0900000001", "123456");
+        // The count alone would pass with the wrong device gone; the checked one must have left.
+        assertNull(box(list, OTHER_DEVICE));
+    }
+
+    @Test
+    public void notificationsCountedListedAndRead() {
+        settings(PHONE, PASSWORD);
         ImageView notify = tv.front().findViewById(R.id.notify);
         // The bell uses the new-notification drawable while unread items exist.
         assertEquals(R.drawable.btn_notify_new, shadowOf(notify.getDrawable()).getCreatedFromResId());
-        Activity listScreen = click(R.id.notify);
-        assertEquals(NotifyListActivity.class, listScreen.getClass());
-        RecyclerView list = ((RecyclerViewWrapper) listScreen.findViewById(R.id.list)).getRecyclerView();
+        RecyclerView list = rows(open(R.id.notify, NotifyListActivity.class));
         assertEquals(3, list.getAdapter().getItemCount());
+        // The first item starts unread, so its hidden dot further down comes from opening it.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.view_dot).getVisibility());
         // Opening the first of three items marks it read.
         list.getChildAt(0).findViewById(R.id.item).performClick();
         tv.settle(2000);
         assertEquals(NotifyDetailActivity.class, tv.front().getClass());
         assertEquals("Chao mung", text(R.id.main_title));
         // Two BACKs leave the detail and the list, so reopening the list below loads it again.
-        tv.steps("BACK BACK");
-        click(R.id.notify);
-        list = ((RecyclerViewWrapper) tv.front().findViewById(R.id.list)).getRecyclerView();
+        backToSettings("BACK BACK");
+        list = rows(open(R.id.notify, NotifyListActivity.class));
         // The read item's dot is hidden as INVISIBLE, while the second, unread, still shows it.
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.view_dot).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.view_dot).getVisibility());
-        tv.steps("BACK");
-
-        click(R.id.profile);
-        Activity vip = click(R.id.btnBuying);
-        assertEquals(ManagerVipActivity.class, vip.getClass());
+        backToSettings("BACK");
+    }
+
+    @Test
+    public void vipManagerIsEmptyWithoutAPackage() {
+        profile();
+        Activity vip = open(R.id.btnBuying, ManagerVipActivity.class);
         // With no VIP package the empty text shows and the manager list has no rows.
         assertEquals(View.VISIBLE, vip.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(0, ((android.view.ViewGroup) vip.findViewById(R.id.linearManager)).getChildCount());
